The video presenter runs inside a rotating ad loop, so its show, click and close paths execute once for every creative that goes by. Each pass allocates a fresh anonymous task for every delayed action, even though three of them do exactly the same thing: request the next ad. The click path also empties the handler's queue twice in a row with nothing in between. This per-ad churn should go away, so that the presenter does less work and allocation on every rotation. Timing, callback order and listener behaviour must stay exactly as they are.

In show(), every delayed action is posted as a new anonymous Runnable. The auto-advance timer, the click path and the close path each build their own Runnable whose only job is to call getListener().onNextAd(). The enable timer and the close-button timer build two more. A presenter that is shown and then clicked therefore allocates up to four of these Runnables, and two of them share one body. These objects carry no per-call state. They read everything they need through getListener() and getView() when they run, so nothing needs to be created at the moment of posting.

The presenter sits in a loop where one creative follows another without pause, so this is a path that runs over and over. The allocations are small, but they are pure waste. Each one is an anonymous inner class instance holding a reference back to the presenter, created only to be queued on the Handler and then thrown away.

I want one instance per distinct action, created with the presenter. nextAdTask covers the three next-ad posts, enableViewTask covers the enable timer and showCloseButtonTask covers the close-button timer. As final fields they are built once in the field initialisers, after the handler field. Because their bodies reach the presenter only through getListener() and getView() at run time, initialising them early is safe. Posting the same Runnable object more than once is fine with a Handler: each postDelayed call queues its own message that points at the object. So sharing nextAdTask between the auto-advance timer and an end path does not change what fires.

I keep the click listener and the close listener as anonymous classes inside show(). show() sets them once per presenter. They also capture the flow of each end path, which reads best where it is wired up. Moving them into fields would add lines without removing any work from the repeated paths.

The second waste is in the click listener. It calls destroy(), and the last statement of destroy() is handler.removeCallbacksAndMessages(null). The very next statement in the click listener is that same call again, and nothing runs between the two. The handler is private, so no outside code can post to it in that gap. The second clear walks an already empty queue and can go. The comment above it says "A second clear right before posting leaves the next-ad request as the sole task", which would become false. I rewrite it to say that destroy() already empties the handler, and I keep the clickCloseDelay example, because it still holds.

The close path looks similar but is not the same. There, getListener().onClose() runs between destroy() and the clear. That callback is outside code, and I cannot rule out that it leads back into this presenter in a way that posts something. For that reason I keep the explicit clear on the close path and only swap in nextAdTask for its Runnable. Its order stays as it is now: destroy, onClose, clear, post.

Now the values. With clickCloseDelay set to 2, a click currently queues the click trackers, opens the landing page, runs destroy(), which clears the queue, clears the queue again, posts a new Runnable at 2000 ms, and calls onClick(). With the new code it does the same, except that it skips the redundant clear and posts nextAdTask at 2000 ms. The same listener calls happen in the same order. With autoCloseDelay set to 5, the auto-advance post is still guarded by autoCloseDelay > 0 and still waits 5000 ms. Only the posted object is now the shared one. A value of 0 or below still posts nothing. The enable delay is still passed straight through as milliseconds. The close-button delay is still multiplied by 1000 in the same expression, so its long arithmetic and the comment on it stay true.

One edge case needs a check: the auto-advance task and an end-path task are now the same object. If a click comes before auto-advance fires, destroy() clears every message, including the pending auto-advance one, before nextAdTask is posted again. So onNextAd still fires exactly once after the click delay, as it does today. I do not switch to handler.removeCallbacks(nextAdTask). The end paths have to cancel the enable and close-button timers too, and the blanket clear inside destroy() already does that.

The class-level comment says that each end path clears the Handler and posts one delayed onNextAd. That is still true. On the click path the clear now happens only inside destroy(). No public signature or callback changes, so callers of the constructor, show(), destroy() and isReady() keep working as before.

A test should use a Robolectric or shadow looper to pin this down. After a click, with clickCloseDelay 2, onNextAd fires once at 2000 ms and the enable and close-button tasks never run. After a close, onClose comes before onNextAd, and onNextAd fires once after the close delay. When autoCloseDelay is positive and no interaction happens, onNextAd fires once at the configured time. When autoCloseDelay is 0, it never fires.

@@ -31,6 +31,37 @@
      * A single queue for all delayed tasks, bound to the constructing thread's looper.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Requests the next ad. The click, close and auto-advance paths all post this one instance
+     * instead of allocating their own task each time.
+     */
+    private final Runnable nextAdTask = new Runnable() {
+        @Override
+        public void run() {
+            getListener().onNextAd();
+        }
+    };
+
+    /**
+     * Enables the view once the creative's enable delay has passed.
+     */
+    private final Runnable enableViewTask = new Runnable() {
+        @Override
+        public void run() {
+            getView().setEnabled(true);
+        }
+    };
+
+    /**
+     * Reveals the close button once the creative's close button delay has passed.
+     */
+    private final Runnable showCloseButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            getView().showCloseButton();
+        }
+    };
 
     public VideoAdPresenter(AttachAwareLayout container, VideoAdView view, VideoCreative creative, AdLoader.AdLoaderListener listener) {
         super(container, view, creative, listener);
@@ -78,16 +109,10 @@
                 // Trackers are queued before the landing page opens and before teardown.
                 StatisticsManager.getInstance().addEvents(getCreative().getClickTrackers());
                 AdClickHandler.handleAction(v.getContext().getApplicationContext(), new OpenUrlAction(getCreative().getLandingPage()));
+                // destroy() already empties the handler as its last step, so the next-ad request
+                // posted here is the sole task; a clickCloseDelay of 2 waits 2000 ms.
                 destroy();
-                // A second clear right before posting leaves the next-ad request as the sole task;
-                // a clickCloseDelay of 2 waits 2000 ms.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getListener().onNextAd();
-                    }
-                }, getCreative().getClickCloseDelay() * 1000);
+                handler.postDelayed(nextAdTask, getCreative().getClickCloseDelay() * 1000);
                 getListener().onClick();
             }
         });
@@ -100,42 +125,22 @@
                 destroy();
                 getListener().onClose();
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getListener().onNextAd();
-                    }
-                }, getCreative().getCloseDelay() * 1000);
+                handler.postDelayed(nextAdTask, getCreative().getCloseDelay() * 1000);
             }
         });
 
         // For video this reads autoCloseDelay2; values of zero or less skip auto-advance.
         final int autoCloseDelay = getCreative().getAutoCloseDelay();
         if (autoCloseDelay > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getListener().onNextAd();
-                }
-            }, autoCloseDelay * 1000);
+            handler.postDelayed(nextAdTask, autoCloseDelay * 1000);
         }
 
         // This delay is taken as milliseconds, with no multiplication.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getView().setEnabled(true);
-            }
-        }, getCreative().getEnableDelay());
+        handler.postDelayed(enableViewTask, getCreative().getEnableDelay());
 
         // The long delay is multiplied in long arithmetic before posting.
         if (getCreative().isCloseButtonEnabled()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getView().showCloseButton();
-                }
-            }, getCreative().getCloseButtonDelay() * 1000);
+            handler.postDelayed(showCloseButtonTask, getCreative().getCloseButtonDelay() * 1000);
         }
 
         showFadeIn();
